The page fetch logic in WordCache can report that a page is already loaded when it is not. On a fresh cache, fetchIndex(0) returns 2 without ever calling loadIndex, because the starting page number happens to be 0. And if loadIndex or loadCapIndex throws, the failed page is still recorded as current, so the next request for it returns 2 instead of retrying. A caller then works with index data that was never loaded or only half loaded. A "no reload needed" answer should only ever mean that the requested page and kind really did load.

The fetch methods decide between loading and returning 2 using only currentIndex, capCurrent and dirty. For fetchIndex the reload condition is currentIndex != page || dirty || capCurrent. For fetchCapIndex it is currentIndex != page || dirty || !capCurrent. When a reload is needed, each method first writes currentIndex = page and sets capCurrent, and only then calls the subclass loader and returns its result.

The first flaw comes from the starting values. currentIndex starts at 0, capCurrent at false and dirty at false. On a brand new instance, fetchIndex(0) therefore sees 0 == 0, dirty false and capCurrent false, and returns 2 without calling loadIndex. The comment on the field is frank that the path getters name page 0 before any fetch, but nothing states that a page has been loaded. The fetch logic simply has no way to tell "page 0 is loaded" apart from "nothing has been loaded yet". fetchCapIndex(0) on a fresh instance happens to load, because capCurrent is false. So the bug only hits the normal index, and only for page 0, which is quite likely the most requested page of all.

The second flaw comes from the order of the statements. The bookkeeping is written before the load. If loadIndex(5) throws, currentIndex is already 5 and capCurrent is false, so a retry of fetchIndex(5) finds nothing to do and returns 2. The caller is then told the page is in memory when the load never finished. The arrays the subclass fills, such as offsets, chars, wordList and indexes, may well hold a mix of the old and the new page.

Both problems have the same root. The object keeps a record of which page was last asked for, but not of whether that request succeeded. The fix is to track that fact directly. I want a private boolean, pageFetched, that is true only while currentIndex and capCurrent describe a page whose loader returned normally. It starts false, and the "return 2" path requires it.

I considered a sentinel instead, such as starting currentIndex at -1. That would fix the first case, but it would change what getDixPath, getIdxPath and the other per-page getters return before any fetch: "-1.dix" instead of "0.dix". That behaviour is documented on the field, and subclasses or callers may rely on it. A sentinel also does nothing for the exception case unless I write -1 back on failure, which would again move the paths. A separate flag leaves every path getter exactly as it is.

I also have to keep the order in which currentIndex is set. The loaders are probably written to call the path getters, such as getDixPath and getCapIdxPath, to find their files. Those getters read currentIndex, so currentIndex must already hold the new page when loadIndex or loadCapIndex runs. So the methods still set currentIndex and capCurrent first. They clear pageFetched before calling the loader and set it only after the loader returns. If the loader throws, the statement that sets pageFetched is never reached. The flag stays false, the exception still propagates unchanged, and the next fetch of that page loads again. This needs no try/finally at all. Plain statement order carries the guarantee.

After a failed load I do not try to restore the previous currentIndex and capCurrent. A loader that throws part way through has probably overwritten some of the shared arrays already. Pointing back at the old page would claim that data is intact when it may not be. Leaving currentIndex on the failed page, with pageFetched false, is the honest state. The getters name the page that was last attempted, and the next fetch of any page, including the old one, will load.

The loaders' return codes I leave alone. The value 2 is this class's "nothing to do" answer, but what the other codes mean belongs to the subclasses. A loader that returns a failure code without throwing is still counted as fetched, exactly as today. Changing that would mean guessing at a protocol I cannot pin down from this class.

To keep the two methods consistent, I want the "may return 2" test in one place. A private helper, isCurrentPage(page, cap), returns pageFetched && !dirty && currentIndex == page && capCurrent == cap. With cap true it is the exact negation of the old fetchCapIndex condition, plus the new flag. With cap false it is the negation of the old fetchIndex condition, plus the new flag. The methods then read as an early return 2, followed by the bookkeeping and the load. The dirty semantics do not change. dirty still forces a reload on every fetch and is still never cleared by the fetch methods, so the existing comment about setDirty(false) stays true.

Here are the concrete inputs. On a fresh instance, fetchIndex(0) now returns 2 without loading. With the change, isCurrentPage(0, false) is false because pageFetched is false. So currentIndex stays 0, capCurrent stays false, loadIndex(0) runs, and its result is returned. A second fetchIndex(0) then returns 2. In the other sequence, suppose fetchIndex(5) throws from loadIndex. Today a second fetchIndex(5) returns 2. With the change, pageFetched is still false, so loadIndex(5) runs again. The documented example in fetchIndex's comment still holds: fetchCapIndex(3), then fetchIndex(3) loads, and a second fetchIndex(3) returns 2. The cap fetch leaves pageFetched true but capCurrent true, so the kind mismatch forces the load.

Comments need to follow the behaviour. The class header says the fetch methods load only when the page, the kind or the dirty flag calls for it. That now has two more reasons: no page loaded yet, and a load that did not return normally. The header also says the path getters name the page of the most recent fetch, which is still true if read as the most recent attempt. The currentIndex field comment should say that this is the attempted page, not necessarily a loaded one. The comments inside both fetch methods should explain why the page is recorded before loading but counted only after, and give the fresh page 0 and retry cases as examples.

Callers that see a difference are those that call fetchIndex(0) first on a new cache. They now get the loader's code instead of 2, and the index really is loaded. The other group is callers that retry after an exception: they now get a real reload. Every other sequence returns what it returned before.

A test should pin down three things with a small subclass that counts loader calls and can be told to throw. First, a fresh instance must call loadIndex on fetchIndex(0). Second, a throwing load must not make the next fetch of the same page return 2, and the exception must still reach the caller. Third, after a successful load, a repeat fetch of the same page and kind must return 2, while a fetch of the other kind must load. It is also worth asserting that getDixPath inside the loader already names the requested page, since that ordering is what the loaders probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a paged word index kept as files under a base directory, with a parallel set
  * under its capword subdirectory. Subclasses supply loadIndex and loadCapIndex. fetchIndex and
- * fetchCapIndex call these only when the requested page, the index kind or the dirty flag calls
- * for it, and otherwise return 2. The per-page path getters build names from currentIndex, so they
- * name the page of the most recent fetch. parseInfo fills version and pageTotal from
+ * fetchCapIndex call these when no page has been loaded yet, when the last load did not return
+ * normally, or when the requested page, the index kind or the dirty flag calls for it, and
+ * otherwise return 2. The per-page path getters build names from currentIndex, so they name the
+ * page of the most recent fetch attempt. parseInfo fills version and pageTotal from
  * pipe-separated info text.
  */
 package com.velberia.iciba.sdk2.cache;
@@ -17,10 +18,18 @@
     private boolean dirty = false;
 
     /**
-     * Starts at 0, so per-page path getters called before any fetch name page 0 files.
+     * Starts at 0, so per-page path getters called before any fetch name page 0 files. It names
+     * the page of the most recent fetch attempt, which is not necessarily a loaded page; see
+     * pageFetched.
      */
     private int currentIndex = 0;// 当前页码
     private boolean capCurrent = false;
+    /**
+     * True only while currentIndex and capCurrent describe a page whose load returned normally.
+     * It starts false, so the first fetch of page 0 loads instead of returning 2, and it stays
+     * false after a load that throws, so the same page is loaded again on the next fetch.
+     */
+    private boolean pageFetched = false;
 
     protected int wordCount;// 词汇数目
     /**
@@ -64,27 +73,35 @@
 
     protected final int fetchCapIndex(final int page) {
         // Shares currentIndex with fetchIndex; capCurrent records which kind of index was fetched
-        // last, so a cap fetch and a normal fetch of the same page number each load.
-        if (currentIndex != page || dirty || !capCurrent) {
-            currentIndex = page;
-            capCurrent = true;
-            return loadCapIndex(page);
-        } else {
+        // last, so a cap fetch and a normal fetch of the same page number each load. The page is
+        // recorded before loading so that loadCapIndex can use the cap path getters, but it only
+        // counts as fetched once loadCapIndex returns normally.
+        if (isCurrentPage(page, true)) {
             return 2;// 请求无须重新查询
         }
+        currentIndex = page;
+        capCurrent = true;
+        pageFetched = false;
+        final int result = loadCapIndex(page);
+        pageFetched = true;
+        return result;
     }
 
     public final int fetchIndex(final int page) {
         // A set dirty flag is not cleared here, so every fetch reloads until setDirty(false). For
         // example, fetchCapIndex(3) then fetchIndex(3) loads, and a second fetchIndex(3) returns
-        // 2.
-        if (currentIndex != page || dirty || capCurrent) {// 需要重新加载
-            currentIndex = page;
-            capCurrent = false;
-            return loadIndex(page);
-        } else {
+        // 2. On a fresh cache fetchIndex(0) loads, and if loadIndex throws, the next fetch of the
+        // same page loads again instead of returning 2.
+        if (isCurrentPage(page, false)) {
             return 2;// 请求无须重新查询
         }
+        // 需要重新加载: the page is recorded first so that loadIndex can use the path getters
+        currentIndex = page;
+        capCurrent = false;
+        pageFetched = false;
+        final int result = loadIndex(page);
+        pageFetched = true;
+        return result;
     }
 
     public final void setDirty(final boolean makedirty) {
@@ -93,6 +110,15 @@
 
     public final boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Tells whether a fetch of the given page and index kind may return 2: a page must have been
+     * loaded without throwing, it must be the requested page and kind, and the dirty flag must be
+     * clear.
+     */
+    private boolean isCurrentPage(final int page, final boolean cap) {
+        return pageFetched && !dirty && currentIndex == page && capCurrent == cap;
     }
 
     public final boolean isLoaded() {
